The `invoke` function of `MultiActionSupplier` is hard to read because several branches carry whole procedures inside the `when`. Kind 24 nests six view lookups and tracks the current id in a mutable variable. Kind 3 holds a full parser, kind 17 holds the interstitial routing, and kinds 22 and 23 repeat the same steps once the overlay permission is granted. We want `invoke` to read as a dispatcher, with the logic of these kinds separately readable. Kind numbers, payload types, results, event names, lookup order and exception messages must stay as they are, so callers need no change.

The class is a dispatcher: it takes a payload and a kind number, and `invoke` picks the action. That job needs one short step per kind, namely a cast and a call. Today some branches do much more, and the five that stand out are kinds 3, 17, 22, 23 and 24. Someone looking up what a number means has to scroll through parsing, ad routing and view binding to find the next label.

Kind 24 is the worst case. It inflates layout 2131558438, then checks six child views in six nested `if` statements. Before each lookup it stores the id in `i2`, so that the code after the nesting can report which view is missing. The success path is a `return` from the innermost level, and the failure path is whatever falls out of the pyramid. The rule it implements is simple, "all six must exist, and the first missing one is named", but the shape hides it.

The mutable `i2` is also fragile. If somebody adds a seventh view and forgets to assign `i2` first, the exception names the wrong view, and nothing in the compiler catches that. Tying the id used for the lookup to the id used in the message removes that mistake altogether. I therefore want a single helper that takes the id once, looks up the view and throws if the result is null.

The helper, `requireChildView`, has to keep the type checks as well. The present lines cast the first two views to `ConstraintLayout?`, the third to `LottieAnimationView?` and the next two to `TextView?`, so a view of the wrong class throws `ClassCastException`. An ordinary generic cast would be unchecked and would let a wrong type slip through wherever the result is unused. I make the helper inline with a reified type parameter, so that `childView as T` is a real cast at each call. The last view only needs to be a `View`, as now.

As an example, take a layout that lacks view 2131362999. Under the present lines the first two lookups succeed, `i2` becomes 2131362999, the third lookup gives null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362999. Under the new lines the first two `requireChildView` calls return, and the third throws the same exception type with the same text for the same id. If view 2131363425 is missing too, both forms still name only 2131362999, because the lookups run in the same order.

Kind 3 has a different problem: it is a small parser with a fallback, and it deserves a name and a declared result type. I move it into `parseAdTypes`, which takes an `AeoConfiguration` and returns `List<Int>`. I keep the body as it is, including `runCatching` around the read of `adTypes` and the default order `[3, 2, 1]`. For `adTypes` equal to " 2, x,,1" both forms give `[2, 1]`. For null both give `[3, 2, 1]`, and for an empty string both give an empty list. That last case looks odd, but it is documented in the comment and it is not mine to alter here.

The cast of the payload for kind 3 sits outside `runCatching` today, so a wrong payload throws instead of yielding the default list. I keep that by doing the cast in the `when` branch, at the point where the function is called. The same holds for kinds 17 and 24: each branch casts first and passes a typed value on. This also leaves the expected payload type visible next to the kind number, which is the fact a reader of the dispatcher wants most.

Kind 17 clears `animationPending`, reads the "from" extra with a default of 1, and shows one of two interstitials or none. I move it into `showInPrayerInterstitial` and write the choice as a `when` on `intExtra`, because it is a selection by value. With "from" equal to 2, both forms show "KBL_Devotion_inter" with `InPrayerCallbackTask(inPrayerActivity, 2, 1)`. With "from" equal to 7, both only clear the flag. The flag must still be cleared first, since the comment in the branch makes a point of that order. `InPrayerActivity` invokes kind 17 and ignores the result, and the new function returns `Unit` in any case.

Kinds 22 and 23 need a lighter touch. They differ in how they check the permission, in what goes into the bundle, and in whether they dismiss the dialog, so folding them into one function would need flags for each difference. What they share is the tail: send "overlay_perm_got" with the bundle, then launch a job on a new `MainScope()`. Only that tail goes into `reportOverlayPermission`, and each branch keeps its own check and its own bundle. The event name then stands in one place instead of two.

The helper's second parameter has the type `launch` expects for its block, `suspend CoroutineScope.() -> Unit`, so the two job objects can be passed just as they are passed to `launch` today. This needs an import of `CoroutineScope`. There is one small difference inside the branch: the job object is constructed just before the event is sent instead of just after it. The constructors take no arguments and probably do nothing of note, which is worth a quick check. The launch itself still follows the tracking call.

I considered splitting the class into one class per kind instead. It would be cleaner in the long run, but callers all over the program construct `MultiActionSupplier` with a number, from Kotlin and from Java, and every one of them would have to move. Named constants for the kinds are another option, yet they would leave the long bodies where they are. Private functions solve the readability problem inside this class and keep the constructor and the numbers untouched.

I also do not want to move every branch. A branch that makes one call is clearest where it stands, and a function for it would only add a jump. The header comment describes how the class works, so it should say that the longer branches hand over to private functions. Its statement that the class keeps no state stays true, because the new functions take everything they need as parameters and store nothing.

The result types deserve a moment, since `invoke` returns `Any?` and a mistake there would compile silently. `NotificationGuideActivity` casts the result of kind 24 to `NotificationGuideBinding`, so the branch has to yield the binding itself, which it does as the value of the `when`. Declaring `NotificationGuideBinding` and `List<Int>` as return types lets the compiler verify what each function produces. The early `return` from the middle of the `when` also disappears, so this branch now ends like an ordinary expression.

Tests should pin the behaviour that must not move. For kind 3 that means null, an empty string and " 2, x,,1". For kind 17 it means "from" absent, 1, 2 and some other value, with the flag cleared each time. For kind 24 a complete layout should give a binding, and a layout with two views missing should name the first in lookup order. A view of the wrong class under one of the ids should still raise `ClassCastException`. For kinds 22 and 23, the event and the job should occur only with the permission granted, and kind 22 should dismiss the dialog in both cases.

@@ -3,8 +3,9 @@
  * that kind. Each branch casts the payload to the type it expects, so pairing a kind with the
  * wrong payload throws ClassCastException. Side-effect branches return Unit. Others return a log
  * string or a built object, such as a list, Version, database, container, binding, iterator or
- * player. The class keeps no state between calls; branches only touch global holders and the
- * payload.
+ * player. The longer branches only cast the payload and hand it to a private function at the end
+ * of the class. The class keeps no state between calls; branches and functions only touch global
+ * holders and the payload.
  */
 package app.chat
 
@@ -57,6 +58,7 @@
 import com.garbetro.lannbible.quiz.QuizGameActivity
 import app.config.AppContainer
 import app.ads2.FlynkDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.permission.PermissionUtils
@@ -77,27 +79,7 @@
                 Unit
             }
             2 -> "Preload ad for configuration " + (payload as PreloadConfiguration).adFormat + " is exhausted."
-            3 -> {
-                val aeoConfiguration = payload as AeoConfiguration
-                // Fallback order used when adTypes is null or parsing throws.
-                val defaultTypes = listOf(3, 2, 1)
-                // Parses the comma-separated ad types, falling back to the default order on failure
-                runCatching {
-                    val adTypes = aeoConfiguration.adTypes
-                    if (adTypes != null) {
-                        // Example: " 2, x,,1" splits to " 2"," x","","1", trimming and dropping
-                        // blanks leaves "2","x","1", and toIntOrNull drops "x", giving [2, 1]; an
-                        // empty string gives an empty list, not the default.
-                        adTypes.split(",").asSequence()
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
-                            .mapNotNull { it.toIntOrNull() }
-                            .toList()
-                    } else {
-                        defaultTypes
-                    }
-                }.getOrDefault(defaultTypes)
-            }
+            3 -> parseAdTypes(payload as AeoConfiguration)
             4 -> {
                 val versionString = (payload as Config).versionString
                 val result = runCatching {
@@ -161,20 +143,7 @@
                     .append(configuration.consentFlowUserGeography)
                     .toString()
             }
-            17 -> {
-                val inPrayerActivity = payload as InPrayerActivity
-                // The pending-animation flag is cleared before any ad is shown.
-                inPrayerActivity.animationPending = false
-                // A missing "from" extra counts as 1; 1 shows the verse interstitial, 2 the
-                // devotion one, and any other value shows nothing.
-                val intExtra = inPrayerActivity.intent.getIntExtra("from", 1)
-                if (intExtra == 1) {
-                    AdDisplay.showInterstitialAd(inPrayerActivity, "KBL_Verse_inter", InPrayerCallbackTask(inPrayerActivity, intExtra, 0), inPrayerActivity.lifecycle)
-                } else if (intExtra == 2) {
-                    AdDisplay.showInterstitialAd(inPrayerActivity, "KBL_Devotion_inter", InPrayerCallbackTask(inPrayerActivity, intExtra, 1), inPrayerActivity.lifecycle)
-                }
-                Unit
-            }
+            17 -> showInPrayerInterstitial(payload as InPrayerActivity)
             // Returns an iterator over the array's elements.
             18 -> (payload as Array<*>).iterator()
             19 -> {
@@ -200,8 +169,7 @@
                 if (PermissionUtils.canDrawOverlays()) {
                     val bundle = Bundle()
                     bundle.putString("from", guideDialog.type)
-                    AnalyticsTracker.trackAnalyticsEvent(bundle, "overlay_perm_got")
-                    MainScope().launch(block = NewUserTrackingJob())
+                    reportOverlayPermission(bundle, NewUserTrackingJob())
                 }
                 dismissSafely(guideDialog)
                 Unit
@@ -220,44 +188,11 @@
                     if (subType != null) {
                         bundle2.putString("subType", subType)
                     }
-                    AnalyticsTracker.trackAnalyticsEvent(bundle2, "overlay_perm_got")
-                    MainScope().launch(block = NewUserRecordingJob())
-                }
-                Unit
-            }
-            24 -> {
-                val notificationGuideActivity = payload as NotificationGuideActivity
-                // The layout is inflated unattached. Each id is stored in i2 before its lookup, so
-                // the error names the first missing view.
-                val viewInflate = notificationGuideActivity.layoutInflater.inflate(2131558438, null, false)
-                // Holds the id of the view being looked up, so a missing one can be reported
-                var i2 = 2131362424
-                if ((ViewFinder.findChildViewById(2131362424, viewInflate) as ConstraintLayout?) != null) {
-                    i2 = 2131362449
-                    if ((ViewFinder.findChildViewById(2131362449, viewInflate) as ConstraintLayout?) != null) {
-                        i2 = 2131362999
-                        val lottieAnimationView = ViewFinder.findChildViewById(2131362999, viewInflate) as LottieAnimationView?
-                        if (lottieAnimationView != null) {
-                            i2 = 2131363425
-                            if ((ViewFinder.findChildViewById(2131363425, viewInflate) as TextView?) != null) {
-                                i2 = 2131363525
-                                if ((ViewFinder.findChildViewById(2131363525, viewInflate) as TextView?) != null) {
-                                    i2 = 2131363603
-                                    val childView = ViewFinder.findChildViewById<View>(2131363603, viewInflate)
-                                    if (childView != null) {
-                                        // Only the lottie view and the last child are passed to
-                                        // the binding; the other four views are checked for
-                                        // presence alone.
-                                        return NotificationGuideBinding(viewInflate as ConstraintLayout, lottieAnimationView, childView)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = viewInflate.resources.getResourceName(i2)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+                    reportOverlayPermission(bundle2, NewUserRecordingJob())
+                }
+                Unit
+            }
+            24 -> inflateNotificationGuide(payload as NotificationGuideActivity)
             25 -> {
                 val notificationGuideMainActivity = payload as NotificationGuideMainActivity
                 // Falls back to "unknown" when the intent or its "from" extra is missing.
@@ -285,4 +220,69 @@
             }
         }
     }
+
+    // Kind 3: parses the comma-separated ad types, falling back to the default order on failure
+    private fun parseAdTypes(aeoConfiguration: AeoConfiguration): List<Int> {
+        // Fallback order used when adTypes is null or parsing throws.
+        val defaultTypes = listOf(3, 2, 1)
+        return runCatching {
+            val adTypes = aeoConfiguration.adTypes
+            if (adTypes != null) {
+                // Example: " 2, x,,1" splits to " 2"," x","","1", trimming and dropping blanks
+                // leaves "2","x","1", and toIntOrNull drops "x", giving [2, 1]; an empty string
+                // gives an empty list, not the default.
+                adTypes.split(",").asSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { it.toIntOrNull() }
+                    .toList()
+            } else {
+                defaultTypes
+            }
+        }.getOrDefault(defaultTypes)
+    }
+
+    // Kind 17: shows the interstitial that belongs to the screen the prayer was opened from
+    private fun showInPrayerInterstitial(inPrayerActivity: InPrayerActivity) {
+        // The pending-animation flag is cleared before any ad is shown.
+        inPrayerActivity.animationPending = false
+        // A missing "from" extra counts as 1; 1 shows the verse interstitial, 2 the devotion one,
+        // and any other value shows nothing.
+        val intExtra = inPrayerActivity.intent.getIntExtra("from", 1)
+        when (intExtra) {
+            1 -> AdDisplay.showInterstitialAd(inPrayerActivity, "KBL_Verse_inter", InPrayerCallbackTask(inPrayerActivity, intExtra, 0), inPrayerActivity.lifecycle)
+            2 -> AdDisplay.showInterstitialAd(inPrayerActivity, "KBL_Devotion_inter", InPrayerCallbackTask(inPrayerActivity, intExtra, 1), inPrayerActivity.lifecycle)
+        }
+    }
+
+    // Kinds 22 and 23: sends the event for a granted overlay permission, then launches the job
+    private fun reportOverlayPermission(params: Bundle, job: suspend CoroutineScope.() -> Unit) {
+        AnalyticsTracker.trackAnalyticsEvent(params, "overlay_perm_got")
+        MainScope().launch(block = job)
+    }
+
+    // Kind 24: inflates the guide layout unattached and binds it
+    private fun inflateNotificationGuide(notificationGuideActivity: NotificationGuideActivity): NotificationGuideBinding {
+        val viewInflate = notificationGuideActivity.layoutInflater.inflate(2131558438, null, false)
+        // The lookups run in this order, so the error names the first missing view. Only the
+        // lottie view and the last child are passed to the binding; the other four views are
+        // checked for presence and type alone.
+        requireChildView<ConstraintLayout>(2131362424, viewInflate)
+        requireChildView<ConstraintLayout>(2131362449, viewInflate)
+        val lottieAnimationView = requireChildView<LottieAnimationView>(2131362999, viewInflate)
+        requireChildView<TextView>(2131363425, viewInflate)
+        requireChildView<TextView>(2131363525, viewInflate)
+        val childView = requireChildView<View>(2131363603, viewInflate)
+        return NotificationGuideBinding(viewInflate as ConstraintLayout, lottieAnimationView, childView)
+    }
+
+    // Reified so that a view of the wrong class fails here, even when the result is not used
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val childView = ViewFinder.findChildViewById<View>(id, root)
+        if (childView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return childView as T
+    }
 }
